The two waits for the wish tree's boards look up the same page three times inside one condition, so it is hard to read what is being waited for. Each check should look its page up once and judge that one result, with the waits passing exactly when they do today.

Both waits have the same shape. The first calls luckList(activity) to compare it with null, calls it again to ask for its view, and a third time to reach the rv_luck list and count its rows. The second does the same with dayBoard(activity) before it reads the visibility of item_gift_me. The cause is the single-expression lambda: it has nowhere to keep the page, so every clause fetches it again. The actual condition, rows present or own row visible, ends up at the tail of a long line behind repeated calls and, for the list, a cast.

I give each lambda a body with one local for the page. A missing page or a missing view returns false at once, and the last statement states what the test waits for. In the first wait a RecyclerView local also makes the cast unnecessary. I could move the null and view checks into a shared helper, but each wait would still need the page in hand afterwards, so a helper would save little and hide the order of the checks. I also leave the lookup methods' results alone, because the line after the second wait takes a view from dayBoard(activity) directly.

The outcome is the same for each state. With no lucky page yet, the present condition stops at its first clause and gives false; the new one returns false from the guard. With a page whose view exists and whose adapter holds 0 items, the present condition makes three lookups and gives false, while the new one makes one lookup and gives false. With 1 item both give true. On the day page, an item_gift_me that is GONE gives false and a VISIBLE one gives true, before and after.

The null guard has to stay ahead of requireView, since that call throws when there is no view. The checks now all concern the same page object, where before each clause could in principle see a different one. These waits are themselves test code, so no new case is needed: they must still demand more than 0 rows and exactly View.VISIBLE. The comment above the second wait remains true.

@@ -81,8 +81,12 @@
         AppTestSupport.await(() -> me.items.stream().anyMatch(i -> "幸运星".equals(i.title)));
 
         tree.findViewById(R.id.iv_reward_pool).performClick();
-        AppTestSupport.await(() -> luckList(activity) != null && luckList(activity).getView() != null
-                && ((RecyclerView) luckList(activity).requireView().findViewById(R.id.rv_luck)).getAdapter().getItemCount() > 0);
+        AppTestSupport.await(() -> {
+            RoomLuckListFragment lucky = luckList(activity);
+            if (lucky == null || lucky.getView() == null) return false;
+            RecyclerView rows = lucky.requireView().findViewById(R.id.rv_luck);
+            return rows.getAdapter().getItemCount() > 0;
+        });
 
         tree.findViewById(R.id.iv_rank).performClick();
         GameRewardDialog pool = RoomTestSupport.awaitDialog(GameRewardDialog.class);
@@ -129,8 +133,11 @@
         activity.findViewById(R.id.iv_play).performClick();
         RoomTestSupport.awaitDialog(TreeGameDialog.class).findViewById(R.id.iv_reward_pool).performClick();
         // Waits until the day page has a view and the viewer's own row is shown.
-        AppTestSupport.await(() -> dayBoard(activity) != null && dayBoard(activity).getView() != null
-                && dayBoard(activity).requireView().findViewById(R.id.item_gift_me).getVisibility() == android.view.View.VISIBLE);
+        AppTestSupport.await(() -> {
+            RoomRankListSubFragment day = dayBoard(activity);
+            if (day == null || day.getView() == null) return false;
+            return day.requireView().findViewById(R.id.item_gift_me).getVisibility() == android.view.View.VISIBLE;
+        });
         android.view.View board = dayBoard(activity).requireView();
         RoomRankListGiftAdapter list = (RoomRankListGiftAdapter) ((RecyclerView) board.findViewById(R.id.rv_rank_list)).getAdapter();
         // The row for the seeded user is matched by comparing its user code field with that user's
